The virtual tour screen goes blank whenever it decides to refresh from the server and that refresh does not succeed. This happens with no connection, a failed request, an error status, an empty body or an empty tour list. The screen then shows neither the tours already stored on the device nor the "no record" text. The stored tours are only used when both saved counts match exactly.

When fresh tours cannot be loaded, the screen should show whatever tours the device already has. If it has none, it should show the no-record text. A forced logout on an expired session should behave as it does today.

Today onViewCreated reads the stored tours into arrVirtualTours. It then renders them only if both preference counts are positive and equal to the database counts. In every other case it calls apiVirtualTour. That path never looks at the rows it just read. The comment there says so: the API path ignores the list and, on success, clears and refills it.

So what appears on screen depends entirely on the request succeeding with a non-empty list. With no connection, apiVirtualTour shows a snackbar and stops. Its own comment admits that the list and the no-record text keep their layout visibility. In onFailure, the dialog is dismissed and the failure is logged, and nothing is rendered.

The same is true in onResponse. A success with a missing or empty virtualtours list, a non-success status, a null status and a null body with only an errorBody all dismiss the dialog without calling setVirtualTourData. In each of those cases the user is left with whatever the layout shows by default.

The cause is that the cache check is all-or-nothing. A count mismatch does not mean the stored rows are useless. It may only mean the stored counts and the database have drifted, or that a newer batch is expected. Those stored rows are still far better than an empty screen when the network cannot supply anything fresher.

What I want is a single fallback that every "no fresh tours" exit of the API path calls. It rereads the stored tours through dbHelper.getAllVirtualTour, puts them into arrVirtualTours and hands them to setVirtualTourData. That method already does the right thing for both outcomes. A non-empty list makes the RecyclerView visible and hides tvNoRecordFound. A null or empty list hides the RecyclerView and shows the no-record text. The fallback therefore needs no view logic of its own, and the first-launch case with an empty database gets a proper empty state for free.

I reread from the database instead of reusing the list read in onViewCreated. Today the two happen to be the same object on the failure paths, but that depends on the success branch not having run first, and on the order of calls in onViewCreated. A fresh read keeps the fallback correct whichever path reaches it. If getAllVirtualTour ever returns null, I store an empty list instead. That way a later successful response can still call clear() and addAll on arrVirtualTours without a null pointer. I also mend the field comment, which now has a third way the reference gets replaced.

The fallback can run from a Retrofit callback, and a response may arrive just as the view goes away. onDestroyView cancels the call, and a cancelled call reaches onFailure and returns early, so that path is already covered. Even so, I check isAdded and getView at the top of the fallback. setVirtualTourData touches ButterKnife-bound views and getActivity, which have no meaning once the view is gone. The body is wrapped in the same try and printStackTrace pattern the rest of the file uses, so a null dbHelper after a failed initialize is only logged, as it is elsewhere.

The branches that get the call are the no-connection else in apiVirtualTour, after the existing snackbar, and onFailure, after the dismiss. The empty-list case of the success branch gets it through a new else on the inner size check. The generic error-status branch gets it after its optional message snackbar. The null-status branch gets it after its log line, and the null-body branch after the errorBody has been logged.

The AppFlag.api401 branch deliberately does not get it. apiLogout takes the user away from this screen, so rendering cached tours there would be wasted work. It could also briefly flash content for a session that has just ended, so I leave a short comment saying why.

I considered another approach: show the stored rows first and then refresh over them whenever the counts mismatch. It would fill the screen sooner. But customProgressDialog is shown for the whole of apiHandlerTime plus the request, so the early rows would sit behind the dialog anyway. It would also change the behaviour of the success path, which I do not need to touch. Rendering the stored rows only when the request cannot deliver keeps the success path exactly as it is: same inserts, same order, and setVirtualTourData called with the refilled list.

I also considered loosening the cache condition in onViewCreated itself, for example by accepting a database count that is merely positive. That would skip server refreshes the count check is meant to trigger. Whatever sets those preference counts probably relies on the mismatch to force a reload, so the condition stays.

Several comments become false and need mending. The onViewCreated comment must mention the fallback. The "no connection, nothing is rendered" comment at the top of apiVirtualTour changes to say stored tours or the no-record text are shown. The success-branch comment that says an empty list "changes nothing on screen" changes too. So does the onFailure comment, which still holds that no message reaches the user but must now say the stored tours are rendered. No texts, snackbar messages, log strings or stored data formats change.

Two examples make the change concrete. Suppose the stored tour count is 5, the database holds 3 tours, and there is no connection. Today the count check fails, apiVirtualTour shows the no-internet snackbar, and the list area shows only its layout default. With the fallback, the same snackbar appears and then the three stored tours render, with the RecyclerView visible and tvNoRecordFound gone. Now take a first launch with both stored counts 0 and an empty database, where the request fails with a network error. Today the dialog closes on a blank area. With the fallback, getAllVirtualTour yields an empty list and setVirtualTourData shows the no-record text.

A test should pin down each exit separately. No connection, onFailure that is not a cancellation, a success with an empty virtualtours list, a non-success status with and without msg, a null status and a null body should each end with setVirtualTourData receiving the database rows. That should hold both with rows present and with an empty database. A 401 status should call apiLogout and not render anything. A cancelled call should still return early without rendering. A successful non-empty response should insert each tour before its details and render the server rows, unchanged from today.

@@ -91,8 +91,9 @@
      */
     Handler handler;
     /**
-     * Holds the rows being shown. The database read replaces the reference, and a successful
-     * response refills it in place.
+     * Holds the rows being shown. The database read replaces the reference, a successful
+     * response refills it in place, and the stored-tour fallback replaces it with a fresh
+     * database read.
      */
     ArrayList<VirtualTourModel.VirtualTourArr> arrVirtualTours = new ArrayList<>();
 
@@ -158,7 +159,9 @@
                 setVirtualTourData(arrVirtualTours);
             } else {
                 // The API path ignores the list just read. On success it clears it and refills it
-                // from the response.
+                // from the response. When the request cannot deliver fresh tours (no connection,
+                // failure, error status or an empty list), it falls back to whatever the database
+                // already holds, so a partial cache still renders instead of a blank screen.
                 apiVirtualTour();
             }
         } catch (Exception e) {
@@ -222,8 +225,8 @@
      */
     public void apiVirtualTour() {
         try {
-            // With no connection, no dialog is shown and nothing is rendered, so the list and the
-            // no-record text keep their layout visibility.
+            // With no connection, no dialog is shown and the stored tours are rendered instead, or
+            // the no-record text when the database holds none.
             if (App.isInternetAvail(getActivity())) {
                 // The dialog is shown before the delay starts, so it stays visible for the whole
                 // of apiHandlerTime plus the request time.
@@ -265,8 +268,8 @@
                                             // null status is only logged.
                                             if (responce.status.equalsIgnoreCase("1")) {
                                                 // A success with a missing or empty tour list
-                                                // changes nothing on screen and writes nothing to
-                                                // the database.
+                                                // writes nothing to the database and falls back
+                                                // to the stored tours.
                                                 if (responce.modelVirtualTour != null && responce.modelVirtualTour.virtualtours != null && responce.modelVirtualTour.virtualtours.size() > 0) {
                                                     // The list is filled in place, so the reference read
                                                     // from the database in onViewCreated now holds the
@@ -295,9 +298,15 @@
                                                     // already matches what is shown.
                                                     setVirtualTourData(arrVirtualTours);
 
+                                                } else {
+                                                    // Nothing fresh to show, so render what the
+                                                    // database already holds.
+                                                    showStoredVirtualTours();
                                                 }
 
                                             } else if (responce != null && responce.status.equalsIgnoreCase(AppFlag.api401)) {
+                                                // Logging out leaves this screen, so the stored
+                                                // tours are not rendered here.
                                                 ((ActDashboard) getActivity()).apiLogout();
 
                                             } else {
@@ -306,11 +315,15 @@
                                                 if (responce != null && responce.msg != null) {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, responce.msg.toString());
                                                 }
+                                                // The server message, if any, is shown above the
+                                                // stored tours rather than over a blank list.
+                                                showStoredVirtualTours();
 
                                             }
 
                                         } else {
                                             App.showLog(TAG, "------------- API Fails -------------");
+                                            showStoredVirtualTours();
                                         }
                                     } else {
                                         App.showLogResponce("--null response--", "==Something wrong=");
@@ -324,6 +337,8 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // A non-2xx response still leaves the stored tours usable.
+                                        showStoredVirtualTours();
 
                                     }
                                 } catch (Exception e) {
@@ -340,9 +355,11 @@
                                     return;
                                 }
                                 // Other failures, such as network errors or parse errors, close
-                                // the dialog and are only logged. No message reaches the user.
+                                // the dialog, are logged and render the stored tours. No message
+                                // reaches the user.
                                 customProgressDialog.dismiss();
                                 App.showLog(TAG, "===main===onFailure=====");
+                                showStoredVirtualTours();
                             }
                         });
                     }
@@ -352,7 +369,37 @@
                 // The message comes from resources, so this line needs the fragment to still be
                 // attached.
                 App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
-            }
+                // Offline, the stored tours are the best the screen can offer.
+                showStoredVirtualTours();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show the virtual tours already stored in the database. Used whenever the API path ends
+     * without fresh tours to render, so the screen does not stay blank while older rows exist.
+     * When the database holds no tours, setVirtualTourData shows the no-record text instead.
+     */
+    public void showStoredVirtualTours() {
+        try {
+            // A late response may arrive after the view is gone, and then there is nothing to
+            // render into.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Reread rather than reuse the list from onViewCreated, so the result does not depend
+            // on which path reached this point.
+            ArrayList<VirtualTourModel.VirtualTourArr> arrStored = dbHelper.getAllVirtualTour();
+            if (arrStored != null) {
+                arrVirtualTours = arrStored;
+            } else {
+                // Keep the field non-null so a later successful response can clear and refill it.
+                arrVirtualTours = new ArrayList<>();
+            }
+            App.showLog(TAG, "Showing stored virtual tours: " + arrVirtualTours.size());
+            setVirtualTourData(arrVirtualTours);
         } catch (Exception e) {
             e.printStackTrace();
         }
